FontSpec.equals is hard to read and review. It casts the argument to FontSpec nine times inside one very long expression, and it tests identity in an inverted branch. The comparison should read field by field, with exactly the same results as today.

At present equals wraps everything in `if (this != obj)` and returns true only at the end. The real work is one long `return` line. It checks `obj instanceof FontSpec` and then repeats `((FontSpec) obj)` for every field: family, sizeSp, lineHeight, letterSpacing, baseline, style, color, weight and italic. That makes it hard to see that every style field is covered. It is also hard to spot a field compared against the wrong counterpart, and easy to miss one when a field is added. This matters because hashCode is said to follow the fields that equals compares.

I want early returns. The first is identity, returning true. The second is the type check, returning false. After that I cast once into a local `other` and list the comparisons one per line. I considered keeping the single-expression form and only introducing the local. That would still need the instanceof test before the cast and would keep the nested branch, so the early-return shape is the simpler one. I keep the order of the `&&` chain exactly as it is. Short-circuiting is then unchanged, and `Dimension.equal`, `PackedColors.equal` and `StringEquality.areEqual` are called in the same situations as before. The existing comment about plain float `==` on letterSpacing and baseline stays true, and it moves just above the chain it describes.

Behaviour must not change. A null argument fails instanceof and gives false, as before. Passing the same instance gives true without comparing anything. Take two specs built with identical arguments. They carry different uids, for example 0 and 1, and both the current and the new code give true, because uid is not compared. Now take two specs that differ only in letterSpacing, 0.0f and -0.0f. Both versions give true, since plain `==` treats them as equal. A NaN baseline on both sides gives false in both versions. A test should pin exactly these cases: null, self, an equal copy with a different uid, signed zero and NaN. Callers that keep FontSpec instances as icon specs or use them as keys see no difference. No other code needs to change.

@@ -48,13 +48,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Sizes go through Dimension.equal and color through PackedColors.equal. letterSpacing
-            // and baseline use plain float ==, under which NaN never matches itself and 0.0 equals
-            // -0.0.
-            return (obj instanceof FontSpec) && StringEquality.areEqual(this.family, ((FontSpec) obj).family) && Dimension.equal(this.sizeSp, ((FontSpec) obj).sizeSp) && Dimension.equal(this.lineHeight, ((FontSpec) obj).lineHeight) && this.letterSpacing == ((FontSpec) obj).letterSpacing && this.baseline == ((FontSpec) obj).baseline && this.style.equals(((FontSpec) obj).style) && PackedColors.equal(this.color, ((FontSpec) obj).color) && this.weight == ((FontSpec) obj).weight && this.italic == ((FontSpec) obj).italic;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FontSpec)) {
+            return false;
+        }
+        FontSpec other = (FontSpec) obj;
+        // Sizes go through Dimension.equal and color through PackedColors.equal. letterSpacing
+        // and baseline use plain float ==, under which NaN never matches itself and 0.0 equals
+        // -0.0.
+        return StringEquality.areEqual(this.family, other.family)
+                && Dimension.equal(this.sizeSp, other.sizeSp)
+                && Dimension.equal(this.lineHeight, other.lineHeight)
+                && this.letterSpacing == other.letterSpacing
+                && this.baseline == other.baseline
+                && this.style.equals(other.style)
+                && PackedColors.equal(this.color, other.color)
+                && this.weight == other.weight
+                && this.italic == other.italic;
     }
 
     @Override
